When two blocking items have exactly the same total wait time, their chart rows come back interleaved by time instead of one series after the other, and which of them makes the top N is left to chance. Tied items should be selected and ordered predictably, so that an unchanged request gives an unchanged chart.

The series select sorts on SQL_RANK descending and then CATEGORYID, and its comment promises time order within each series. That holds only while every series has a distinct rank. SQL_RANK is T1.VALUE, a total that two items can share, and nothing in the sort then separates them. The ranking query has the same gap: it groups by the dimension id but orders by TOT alone, so the database may return tied items in any order. The top-N limit is probably applied to that ordered result, which makes the choice at the cutoff arbitrary too.

Take ids 7 and 9, each with a total of 120 and data in buckets 10:00 and 11:00. Today both 10:00 rows come first, in either order, followed by both 11:00 rows. With the series id between rank and time, the result is 7 at 10:00, 7 at 11:00, 9 at 10:00, 9 at 11:00. If only one slot is left in the top N, today either id may take it; with the id as second sort key it is always 7.

I use the id rather than NAME as the tie-breaker. The id is what the ranking query groups on, so it is unique per ranked row, while two ids could carry the same name. In the ranking query I order by the same table-qualified column as the GROUP BY, so the sort key is certain to be a grouped expression and cannot be confused with a column of another joined table. In the series select the SERIESID alias is enough, as that sort already relies on aliases. Both sorts run ascending on the id, so selection and display agree.

Items with different totals keep their present order, and the two timestamp placeholders are unaffected. A test should pin both ORDER BY texts, and ideally run two tied items through a limit of one and a limit of two. It still has to be checked that the top-N wrapping accepts a second sort key on every supported repository database.

@@ -128,8 +128,11 @@
 			if (hasExclusion) {
 				actInnerSql.append(getDimensionExclusionFilterExpression(secDim, "and", requestObject.getDatabaseType()));
 			}
-			actInnerSql.append(" GROUP BY ").append(actSummaryTableName).append(".").append(topNDimensionIdName);
-			actInnerSql.append(" ORDER BY TOT DESC");
+			String groupedIdColumn = actSummaryTableName + "." + topNDimensionIdName;
+			actInnerSql.append(" GROUP BY ").append(groupedIdColumn);
+			// Equal totals are ranked by ID, so the same items make the top N each time the
+			// query runs on the same data.
+			actInnerSql.append(" ORDER BY TOT DESC, ").append(groupedIdColumn);
 		} else {
 			// This path is reached for aggregated dimensions, which blocking charts do not
 			// support.
@@ -249,8 +252,9 @@
 		// group by the truncated date and the series
 		sb.append(" group by ").append(dateTruncationColumn).append(", ").append("ID, ").append("NAME, ").append("T1.VALUE");
 		// Series are ordered by their top-N total (SQL_RANK), then by time bucket within each
-		// series.
-		sb.append(" order by SQL_RANK desc, CATEGORYID");
+		// series. SERIESID keeps the rows of one series together when several series have the
+		// same total, and matches the tie order of the top-N query.
+		sb.append(" order by SQL_RANK desc, SERIESID, CATEGORYID");
 
 		// This statement has two placeholders, filled in the order start time, then end time.
 		SQLObject ao = new SQLObject(getRepositoryDatabaseType(), sb.toString(), 2);
